With no secure lock screen, the USE_CREDENTIAL row can contradict itself. If the stored setting is on, it binds with the switch on beside the sub-label shown for a missing lock. Flipping the switch off leaves the stored value on, so once a lock exists the next row tap moves nothing and notifies nobody.

The row should show the switch off whenever the setting cannot apply, keep the stored choice, and bring the switch and sub-label up to date on every tap or flip. A tap should always reverse what the switch shows. The sub-label should appear only for a missing lock, never on other entries.

The row has two records of the same fact: switchChecked, which survives rebinds, and the isChecked value of actionSwitch, which is what the user sees. The present code assumes they are equal, except that for USE_CREDENTIAL a missing secure lock forces the switch off without touching switchChecked. From that moment the two differ, and nothing brings them back together in a way the user would understand.

Binding has the first problem. The sub-label block asks KeyguardManager whether the lock is secure and shows the sub-label if it is not, but the switch is then set straight from switchChecked. With switchChecked true and no secure lock, the row shows the sub-label and a switch that is on. If the user flips that switch off, the checked-change listener takes its early return, switchChecked stays true, and the next bind turns the switch on again.

The second problem follows from the first. Take switchChecked true, no lock, and a flip to off, so the switch reads false while switchChecked is still true. The user then sets up a lock and taps the row before it is bound again. The present click listener computes !true, stores false, and assigns false to a switch that is already false. A CompoundButton only calls its listener when the value changes, so the switch does not move and listener is never called. The item now holds false, while whoever receives the notifications still believes the value is true.

I want one rule for what the row displays: the switch is on only if switchChecked is true and the entry can be used at the moment. Whether it can be used is a single question, which is always yes for entries other than USE_CREDENTIAL and depends on isKeyguardSecure for that one. The present code spells that question out three times, in the sub-label block, the click listener and the checked-change listener. I put it in isUsable, and I put the sub-label visibility and the switch value together in showState, so that they are always derived from the same answer.

An obvious alternative is to set switchChecked to false when the lock is missing. I reject it because it discards the user's choice merely because a row was bound or touched. It would also leave the item and the receiver of listener disagreeing, unless I called listener as well, and a bind should not report a change the user did not make. MenuFragment passes viewModel.isUseCredential as the initial value and a listener for changes, so a refused flip should stay silent as it is today. Keeping switchChecked and masking only the display means the stored choice reappears at the next bind after a lock is set up.

The tap then has to start from the displayed value instead of the stored one, because the two may now differ on purpose. In the earlier example, the switch shows false and switchChecked is true when the lock appears. Under the new lines a tap assigns !false, the switch moves to on, the checked-change listener stores true, and listener receives true. The user sees the switch respond, and the receiver gets exactly what is on screen. For an ordinary entry with switchChecked false and the switch off, the tap still gives true in both places and one notification.

The lock can also change between a bind and a touch, so both listeners call showState even when they refuse the action. If the row was bound with a secure lock and the switch on, and the lock is then removed, a tap today does nothing visible. With the new lines it turns the switch off and shows the sub-label, while switchChecked stays true. Turning the switch off there may run the checked-change listener, but that listener sees the missing lock too, so it neither stores nor notifies. In the other direction, an accepted tap or flip hides a sub-label that no longer applies.

The order inside bind matters. The old checked-change listener must still be cleared before showState sets the switch, otherwise a recycled row could report a change through a previous item's callback. The sub-label text can be set up front whenever there is a resource for it, because showState alone decides whether it is visible.

One further case changes. An entry other than USE_CREDENTIAL that has a subLabelResId currently gets no visibility assignment at all, so a recycled view keeps whatever the last entry left there. Under the new rule its sub-label is hidden, which matches the only purpose these lines give the sub-label. Whether any such entry exists in Menus still has to be checked.

Tests should pin down the combinations of stored value and lock state for USE_CREDENTIAL. With true and no lock, the switch reads false, the sub-label is visible, switchChecked is still true and listener has not been called, both after binding and after a tap. After a lock is added without a rebind, a tap should give one call with true and a hidden sub-label. A row that simply stays on screen while the lock changes is not refreshed until it is bound or touched, and I accept that limit here.

@@ -3,7 +3,8 @@
  * across rebinds. A tap on the row and a flip of the switch both update that state, and a change
  * of the switch calls listener with the entry and the new value. For USE_CREDENTIAL, the keyguard
  * lock state is checked at bind, on tap and on switch change. With no secure lock screen, the
- * sub-label shows, taps are ignored and the switch is forced off without notifying.
+ * sub-label shows and the switch reads off whatever switchChecked holds. A tap or flip then only
+ * brings the row up to date: it neither changes switchChecked nor notifies.
  */
 package jp.torravo.jtbhawaiiapp.ui.menu.item
 
@@ -31,59 +32,53 @@
         viewBinding.menuIcon.setImageResource(menuItem.iconResId)
 
         // サブラベルセット
-        if (menuItem.subLabelResId != null) {
-            val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
-            // A missing KeyguardManager counts as not secure, so the sub-label then shows.
-            if (menuItem == Menus.USE_CREDENTIAL) {
-                // ロック設定なかったら表示
-                if (!(keyguardManager?.isKeyguardSecure ?: false)) {
-                    viewBinding.menuSubLabel.text = context.getString(menuItem.subLabelResId)
-                    viewBinding.menuSubLabel.visibility = View.VISIBLE
-                } else {
-                    viewBinding.menuSubLabel.visibility = View.GONE
-                }
-            }
-        } else {
-            viewBinding.menuSubLabel.visibility = View.GONE
-        }
+        menuItem.subLabelResId?.let { viewBinding.menuSubLabel.text = context.getString(it) }
 
         // クリックイベントセット
         viewBinding.root.setOnClickListener {
-            // 認証切り替え
-            if (menuItem == Menus.USE_CREDENTIAL) {
-                // ロック設定なかったら処理しない
-                val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
-                // With no secure lock, a row tap changes nothing and no notification is sent.
-                if (!(keyguardManager?.isKeyguardSecure ?: false)) return@setOnClickListener
+            // ロック設定なかったら処理しない
+            if (!isUsable(context)) {
+                showState(viewBinding)
+                return@setOnClickListener
             }
 
-            // Example: false becomes true here, and the switch is then set to true.
-            switchChecked = !switchChecked
+            // The tap reverses what the switch shows, which can differ from switchChecked.
             // The value changes, so this runs the checked-change listener below, which notifies.
-            viewBinding.actionSwitch.isChecked = switchChecked
+            viewBinding.actionSwitch.isChecked = !viewBinding.actionSwitch.isChecked
         }
 
         // Clearing the listener first means that restoring the stored state on rebind doesn't fire
         // an old listener and report a change the user didn't make.
         viewBinding.actionSwitch.setOnCheckedChangeListener(null)
-        viewBinding.actionSwitch.isChecked = switchChecked
+        showState(viewBinding)
 
         viewBinding.actionSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (menuItem == Menus.USE_CREDENTIAL) {
-                // ロック設定されていなかったら認証無効
-                val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
-                if (!(keyguardManager?.isKeyguardSecure ?: false)) {
-                    // This fires the listener again with false; that call takes the same early
-                    // return, so listener is not called and switchChecked is not updated.
-                    viewBinding.actionSwitch.isChecked = false
-                    return@setOnCheckedChangeListener
-                }
+            // ロック設定されていなかったら認証無効
+            if (!isUsable(context)) {
+                showState(viewBinding)
+                return@setOnCheckedChangeListener
             }
             switchChecked = isChecked
-            // The switch already has this value, so no second listener call happens.
-            viewBinding.actionSwitch.isChecked = switchChecked
+            // The switch already has this value, so only the sub-label can change here.
+            showState(viewBinding)
             listener(menuItem, switchChecked)
         }
+    }
+
+    // ロック設定が必要なのはUSE_CREDENTIALのみ
+    private fun isUsable(context: Context): Boolean {
+        if (menuItem != Menus.USE_CREDENTIAL) return true
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        // A missing KeyguardManager counts as not secure.
+        return keyguardManager?.isKeyguardSecure ?: false
+    }
+
+    // Shows the sub-label and the switch for the current lock state, leaving switchChecked alone.
+    private fun showState(viewBinding: ItemMenuListSwitchBinding) {
+        val usable = isUsable(viewBinding.root.context)
+        viewBinding.menuSubLabel.visibility =
+            if (menuItem.subLabelResId != null && !usable) View.VISIBLE else View.GONE
+        viewBinding.actionSwitch.isChecked = switchChecked && usable
     }
 
     override fun initializeViewBinding(view: View): ItemMenuListSwitchBinding {
